A selection handler that has notifyEnabled set is supposed to do nothing: it calls neither onSelect nor onDismiss. Yet for kinds 0 to 5 it can still throw ClassCastException, because the argument and both callbacks are type-checked before the flag is considered. A handler that is meant to stay silent should not be able to crash the code that invokes it. With notifyEnabled set, every one of these kinds should simply return Unit, whatever it was given. With notifyEnabled false, the type checks, the callback order and the result must stay as they are.

The handler has two modes. When notifyEnabled is false, it passes the model to onSelect and then runs onDismiss. When it is true, it invokes neither and returns Unit. The second mode is meant to be inert, but in all six model kinds it is not quite that, because the flag is consulted too late.

In each of these cases the first three statements are casts: select to Function1, dismiss to Function0, and value to the model class for that kind. Only after them does the code test `!enabled`. A Java cast of a non-null reference to the wrong type throws at once, so any mismatch escapes from invoke before the flag has had a say. The comment in case 0 even states this as a known property. I think it describes a defect, since the results of those casts are used only inside the guarded block.

Take kind 2 with notifyEnabled true, two valid callbacks and a SessionTrackerLocationModel as the argument. Today the first two casts succeed and the third, to SessionTrackerStakeModel, throws ClassCastException, although neither callback would have been called. With the flag tested first, the same call returns Unit.INSTANCE and the argument is never examined. The same holds if onSelect is some object that is not a Function1: today the very first cast fails, and afterwards the call returns quietly.

Now take kind 2 with notifyEnabled false and the same wrong argument. Today it throws at the model cast, before onSelect is called. That is the right outcome, because the handler is really about to use the value, and a location handed to a stake callback is a programming error worth surfacing. Under the new order the flag test falls through, the same three casts run in the same sequence, and the same exception comes from the same cast. With a proper SessionTrackerStakeModel, selectFn receives it, dismissFn runs after it, and Unit comes back, exactly as now.

The simplest shape is an early return at the top of each case: if enabled, return Unit.INSTANCE. What follows is then the active path only, and the casts and the two calls can sit flat without a nested block. I could instead keep the `!enabled` block and move the casts inside it, which would behave identically. I prefer the early return because it makes the inert mode the first thing one reads, and it leaves no room for someone to slip a statement in between the case label and the check without noticing.

A single test ahead of the switch would be shorter still, and for the kinds handled here it would give the same results. I decide against it because the meaning of the flag belongs to these six kinds. The note after case 5 speaks of another branch, about a pager's accessibility actions, that is not in place yet. That branch probably has its own idea of what the boolean means, and a blanket return above the switch would silently switch it off whenever the flag is true. Keeping the test inside each case confines the rule to the kinds it is known to apply to.

One detail of the active path is worth protecting. All three casts happen before selectFn is invoked, so a wrong onDismiss is discovered before onSelect has had any effect. If I cast each callback only at the point of its call, a bad dismissal callback would fail after the selection had already been delivered, leaving the work half done. So the casts stay grouped ahead of both calls, and the comment in case 0 should now explain that grouping instead of the old early failure. The remark about onSelect running before onDismiss is still true and stays with the calls.

Null needs a moment's thought, since a cast of null never throws. With the flag set, a null argument or callback already returns Unit today and continues to do so. With the flag clear, a null argument is still passed on to onSelect, and a null callback still fails when it is invoked. I am not changing any of that.

For callers the only observable difference is that a handler with the flag set no longer throws on a mismatch. StateRouter builds a kind 2 handler from its own onSelect, onDismiss and notifyEnabled and hands it to submitStake, and that construction is untouched, because neither the constructor nor the fields change. Code that relied on catching ClassCastException from an inert handler would notice, but that seems very unlikely, and it still has to be checked.

The header comment needs mending as well. It says the handler casts its argument and then, only when notifyEnabled is false, passes it on, which would no longer be true. It should say that a set flag returns Unit without looking at the argument or the callbacks, and that the cast, onSelect and onDismiss belong to the other mode. The sentences about which kinds handle which model, and about any other kind, remain correct.

A test should run through kinds 0 to 5. With the flag true, it should pass a plain Object as argument and as both callbacks and expect Unit.INSTANCE. With the flag false, it should expect onSelect to receive the same model instance and onDismiss to follow it, and a mismatched argument to throw ClassCastException with neither callback having run. A further case with a valid onSelect and a wrong onDismiss, flag false, should confirm that onSelect is not called before the failure. Covering every kind matters because the cases are written out separately, and one could easily drift from the rest.

@@ -1,7 +1,8 @@
 /*
- * One-argument selection handler. For kinds 0 to 5 it casts its argument to a location, stake or
- * tournament model and, only when notifyEnabled is false, passes it to onSelect and then calls
- * onDismiss. Kinds 0 and 1 handle locations, 2 and 3 stakes, and 4 and 5 tournaments; each pair
+ * One-argument selection handler for kinds 0 to 5. When notifyEnabled is true it returns Unit
+ * without looking at its argument or callbacks. Otherwise it casts the argument to a location,
+ * stake or tournament model, passes it to onSelect and then calls onDismiss.
+ * Kinds 0 and 1 handle locations, 2 and 3 stakes, and 4 and 5 tournaments; each pair
  * behaves identically. Any other kind returns Unit with no effect.
  */
 package app.sessiontracker2;
@@ -39,67 +40,73 @@
 		boolean enabled = this.notifyEnabled;
 		switch (kind) {
 			case 0: {
-				// The casts run before the notifyEnabled check, so an argument or callback of the
-				// wrong type throws ClassCastException even when nothing would be invoked.
+				if (enabled) {
+					return Unit.INSTANCE;
+				}
+				// All casts run before either callback, so an argument or callback of the wrong
+				// type throws ClassCastException before onSelect has had any effect.
 				Function1 selectFn = (Function1) select;
 				Function0 dismissFn = (Function0) dismiss;
 				SessionTrackerLocationModel model = (SessionTrackerLocationModel) value;
-				if (!enabled) {
-					// onSelect always runs before onDismiss, so any state it sets already exists
-					// by the time the dismissal callback runs.
-					selectFn.invoke(model);
-					dismissFn.invoke();
-				}
+				// onSelect always runs before onDismiss, so any state it sets already exists
+				// by the time the dismissal callback runs.
+				selectFn.invoke(model);
+				dismissFn.invoke();
 				return Unit.INSTANCE;
 			}
 			case 1: {
+				if (enabled) {
+					return Unit.INSTANCE;
+				}
 				Function1 selectFn = (Function1) select;
 				Function0 dismissFn = (Function0) dismiss;
 				SessionTrackerLocationModel model = (SessionTrackerLocationModel) value;
-				if (!enabled) {
-					selectFn.invoke(model);
-					dismissFn.invoke();
-				}
+				selectFn.invoke(model);
+				dismissFn.invoke();
 				return Unit.INSTANCE;
 			}
 			case 2: {
+				if (enabled) {
+					return Unit.INSTANCE;
+				}
 				Function1 selectFn = (Function1) select;
 				Function0 dismissFn = (Function0) dismiss;
 				SessionTrackerStakeModel model = (SessionTrackerStakeModel) value;
-				if (!enabled) {
-					selectFn.invoke(model);
-					dismissFn.invoke();
-				}
+				selectFn.invoke(model);
+				dismissFn.invoke();
 				return Unit.INSTANCE;
 			}
 			case 3: {
+				if (enabled) {
+					return Unit.INSTANCE;
+				}
 				Function1 selectFn = (Function1) select;
 				Function0 dismissFn = (Function0) dismiss;
 				SessionTrackerStakeModel model = (SessionTrackerStakeModel) value;
-				if (!enabled) {
-					selectFn.invoke(model);
-					dismissFn.invoke();
-				}
+				selectFn.invoke(model);
+				dismissFn.invoke();
 				return Unit.INSTANCE;
 			}
 			case 4: {
+				if (enabled) {
+					return Unit.INSTANCE;
+				}
 				Function1 selectFn = (Function1) select;
 				Function0 dismissFn = (Function0) dismiss;
 				SessionTrackerTournamentModel model = (SessionTrackerTournamentModel) value;
-				if (!enabled) {
-					selectFn.invoke(model);
-					dismissFn.invoke();
-				}
+				selectFn.invoke(model);
+				dismissFn.invoke();
 				return Unit.INSTANCE;
 			}
 			case 5: {
+				if (enabled) {
+					return Unit.INSTANCE;
+				}
 				Function1 selectFn = (Function1) select;
 				Function0 dismissFn = (Function0) dismiss;
 				SessionTrackerTournamentModel model = (SessionTrackerTournamentModel) value;
-				if (!enabled) {
-					selectFn.invoke(model);
-					dismissFn.invoke();
-				}
+				selectFn.invoke(model);
+				dismissFn.invoke();
 				return Unit.INSTANCE;
 			}
 			// The else (a pager's accessibility actions under shrunk foundation names) waits in src/unbuilt/java.
